In the reading history's edit mode, the delete button looks the same whether nothing, one row or fifty rows are ticked. In a long list, ticked rows scroll out of sight, so the user has to scroll back and count before daring to press delete.

The delete button should show how many records are currently ticked, as a number in parentheses after its usual text. It should stay correct after single taps, select all, deselect all and a long press that starts editing. With nothing ticked, the button should read exactly as it does today.

Today `deleteButton` is found in `initView`, and none of the code that changes ticks gives it any new text. `toggleItem` flips the flag on one `RankedItem`, switches the adapter into edit mode and sets `editMode` and `allSelected`, but the edit bar learns nothing about it. The same goes for a long press: `startEditingItem` makes the button visible, ticks the row and stops there. So the number of ticked rows exists only as flags spread across `records`, and the user has to work it out by scrolling.

The need is therefore a single place that turns those flags into text, called wherever ticks change. I want to count from `records` every time rather than keep a running counter. A counter would need matching arithmetic in toggling, select all, deselect all and leaving edit mode, and one missed branch would leave a wrong number on a button that deletes things. The list is in memory and the count runs once per user action, so walking it is cheap enough.

For the wording I don't want to hardcode a Chinese label in Java or assume what the layout says. Reading the button's text once, right after it is looked up, gives me the base label, and I keep it as a `String` in `deleteLabel` so later `setText` calls cannot affect it. The label always gets built from that base, so numbers cannot pile up as in "(1)(2)". If the layout gives the button no text at all, the result would be just the number in parentheses; that layout still has to be checked, though a delete button in a `TextView` probably has a caption.

There are three ways ticks change. The edit, select-all and delete buttons all go through `onClick`, so refreshing once after its `switch` covers every branch there, including the ones that leave edit mode. That beats a call in each selection method, which would spread the same line over several near-identical bodies. Row taps reach `toggleItem`, and the long press reaches `startEditingItem`; neither goes through `onClick`, so each needs its own refresh right after the flag is set. I considered a data set observer on the adapter, but that only works if `enterEditMode` and its counterpart notify observers, which I would first have to check.

Take three records where the layout text is, say, 删除. The user enters edit mode and taps the first and third rows. With the present lines the button reads 删除 throughout. With the new ones it reads 删除(1) after the first tap and 删除(2) after the second; tapping the first row again brings it back to 删除(1), and unticking the third restores plain 删除. Select all on the same list gives 删除(3), and deselect all gives 删除.

The edges are mild. `startEditingItem` already allows for `records` being null, so the counting method does too and treats that as zero. A long press with an index past the end ticks nothing, and since the refresh sits inside the same bounds check, the label is left alone. When the delete branch ends in `exitEditMode`, the refresh runs after it, so with the ticks cleared the button returns to its base text before the next session. A click that changes no tick merely sets the same text again.

Nothing about which records get deleted changes, nor do `editMode` and `allSelected`. The screen is opened from elsewhere with a plain `Intent`, and that keeps working because there is no new extra to pass. The only thing a caller could notice is the text on `deleteButton` while something is ticked. The button may grow a little wider with a large number, so the layout is worth a glance.

A test should load at least two records, enter edit mode and assert that the button shows its original text. It should then tap a row, use select all, untick one row, and compare the label at each step with that text plus the expected number. A separate case should start editing by long press and expect "(1)" at once, and another should leave edit mode with rows ticked and expect the plain text back.

@@ -72,6 +72,11 @@
     public TextView selectAllButton;
 
     public TextView deleteButton;
+    /**
+     * The delete button's text as the layout defines it; refreshDeleteLabel appends the number of
+     * ticked rows to it.
+     */
+    private String deleteLabel;
 
     public ReadRecordAdapter adapter;
     /**
@@ -133,6 +138,8 @@
         editButton = (TextView) find(R.id.record_textview_editor);
         selectAllButton = (TextView) find(R.id.record_textview_select);
         deleteButton = (TextView) find(R.id.read_record_delete_textview);
+        // Read before any count is shown, so the label is always rebuilt from the plain text.
+        deleteLabel = deleteButton.getText().toString();
 
         deleteInAnimation = AnimationUtils.loadAnimation(this, R.anim.readrecord_in);
         deleteOutAnimation = AnimationUtils.loadAnimation(this, R.anim.readrecord_out);
@@ -275,6 +282,8 @@
                 break;
 
         }
+        // Every branch above may change the ticks, so the count is refreshed once for all of them.
+        refreshDeleteLabel();
     }
 
     private void registerThemeReceiver() {
@@ -420,9 +429,31 @@
 
         if (records != null && index < records.size()) {
             records.get(index).setSelected(true);
+            refreshDeleteLabel();
             adapter.enterEditMode();
             editMode = true;
             allSelected = false;
+        }
+    }
+
+    /**
+     * Shows on the delete button how many rows are ticked: three ticked rows append "(3)" to
+     * deleteLabel, and with nothing ticked the button reads plain deleteLabel. The ticks are
+     * counted afresh on each call, so the number cannot drift from the flags in records.
+     */
+    private void refreshDeleteLabel() {
+        int ticked = 0;
+        if (records != null) {
+            for (RankedItem item : records) {
+                if (item.isSelected()) {
+                    ++ticked;
+                }
+            }
+        }
+        if (ticked > 0) {
+            deleteButton.setText(deleteLabel + "(" + ticked + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
         }
     }
 
@@ -471,6 +502,7 @@
             } else {
                 records.get(index).setSelected(true);
             }
+            refreshDeleteLabel();
             adapter.enterEditMode();
             editMode = true;
             allSelected = false;
